Listen width is selected by two families of functions: the Misc functions for Mono, Stereo, 3 Stereo and Full, and the matching Decoder functions. Nothing in the constants ties those functions to the ListenWidth enum. Code that needs to know which width a pressed function selects, or which function to light for the current width, has to keep its own table or compare display names. Display names are ambiguous, since "Full" belongs to two different functions. The monitor constants should answer both questions directly, for the Misc and Decoder groups, and give a clear invalid result for everything else.

The constants class holds two things that describe the same idea without being linked. ListenWidth is an enum with Mono, Stereo, ThreeStereo and Full, plus a ListenWidthCount marker whose ordinal is 4. FunctionNumbers has its own width functions: MISC_MONO, MISC_STEREO, MISC_3ST and MISC_FULL in the Misc group, and DECODER_MONO, DECODER_STEREO, DECODER_3STEREO and DECODER_FULL in the Decoder group. FunctionNumbers carries only a display name and a FunctionGroup. Nothing says that MISC_3ST means ThreeStereo.

The doc comment on toString points at the awkwardness itself. Names repeat across groups, for example "Full" for both MISC_FULL and DECODER_FULL. Any code that tries to recover a width from the text of a function is fragile. The Decoder and TalkbackData datatypes already take a FunctionNumbers to ask whether something is selected, so code that works in terms of functions already exists. What is missing is the step from a function to a width and back. Every caller that needs it probably writes its own switch today.

I want two lookups, one in each direction. On FunctionNumbers, getListenWidth returns the width a function selects. It gives null for any function that is not a width function. On ListenWidth, getFunction takes a FunctionGroup and returns the Misc or Decoder function that selects that width. A small isListenWidthFunction wraps the null check, so callers filtering a list of functions don't compare against null themselves.

For the reverse lookup's invalid result I follow the convention the enum already uses. FunctionNumbers.getFunction returns MON_MAX_FUNCTIONS, whose user name is "Invalid", for ids past the end. Msb.getFunction does the same. So ListenWidth.getFunction returns MON_MAX_FUNCTIONS for the Mon group, for a null group, and when called on ListenWidthCount. Callers already expect MON_MAX_FUNCTIONS to mean "no function", so this adds no new sentinel.

For the forward lookup I choose null over ListenWidthCount. The comment on ListenWidthCount says plainly that it is a count marker and not a width. Its ordinal is used to size arrays. Returning it for MON_MAIN would invite code to index an array with it, or treat it as a real choice. Null cannot be mistaken for a width, and isListenWidthFunction gives a readable test. I document the null case on the method.

I use explicit switches in both directions rather than arithmetic on ordinals. The comments on FunctionNumbers insist that each ordinal is a stored function id and must never move. A mapping built on offsets between the width entries would quietly depend on how those entries happen to sit in the list. The switch costs a few lines, but every pair is spelled out. It also keeps working if the ListenWidth order ever changes, because ListenWidth ordinals size per-width arrays and are not ids.

Inside FunctionNumbers, the switch on this groups each Misc case with its Decoder twin. MISC_MONO and DECODER_MONO fall through to Mono, and so on up to MISC_FULL and DECODER_FULL giving Full. The default branch leaves the result null. That branch covers MON_MAX_FUNCTIONS, every Mon function, and the other Misc and Decoder modes such as Pro Logic or LFE Off.

Phantom centre needs a decision. Both groups have a phantom centre function, MISC_PHANTOM_CENTRE and DECODER_PHANTOM_CENTRE, and it is tempting to treat it as a width. But ListenWidth has no phantom entry, and the class keeps PHANTOM as a separate string constant. So I treat phantom centre as a mode of its own and map it to nothing. I say so in the method comment so nobody adds it later by assumption.

Inside ListenWidth, getFunction checks the group with FunctionGroup.Misc.equals(group), not group.equals, so a null group falls through safely to MON_MAX_FUNCTIONS. The style matches the DecoderTypes.DP570.equals(decoderType) check in the Decoder datatype. Each group branch switches on this. ListenWidthCount reaches the default branch and keeps the invalid result. Nested enums in the same outer class can refer to each other freely, so ListenWidth can name FunctionNumbers even though it is declared earlier. The body of ListenWidth now has a method, so the last constant, ListenWidthCount, gets a terminating semicolon.

A few examples. Today MISC_3ST has only its group, Misc, and its name, "3 Stereo", and nothing maps it to a width. With the change, MISC_3ST.getListenWidth() gives ThreeStereo and DECODER_FULL.getListenWidth() gives Full, even though DECODER_FULL's toString is the same "Full" as MISC_FULL's. MON_MAIN.getListenWidth() gives null, and isListenWidthFunction is false for it. In the other direction, ListenWidth.Full.getFunction(FunctionGroup.Decoder) gives DECODER_FULL. ListenWidth.Mono.getFunction(FunctionGroup.Misc) gives MISC_MONO. ListenWidth.Stereo.getFunction(FunctionGroup.Mon) gives MON_MAX_FUNCTIONS.

Nothing existing changes meaning. The enum constants, their order, their user names and groups, getFunction(int), and toString all stay as they are. So stored function ids and the lookups in Msb keep working. The only visible changes are the new methods and the added doc text. I extend the ListenWidth class comment to mention the pairing, and add a sentence to the toString comment pointing at getListenWidth as the reliable way to tell width functions apart. The existing ListenWidthCount comment stays accurate, so it needs no change.

A test should check the round trip for every real width in both width groups: width.getFunction(group).getListenWidth() equals width. It should check that exactly eight functions report isListenWidthFunction as true, and that each phantom centre function reports false. It should check that ListenWidthCount with either group, and any width with the Mon group or with null, gives MON_MAX_FUNCTIONS. Finally, getListenWidth on MON_MAX_FUNCTIONS itself should give null.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * The Enum ListenWidth.
+     * The Enum ListenWidth. Each real width is selected by one Misc function and one Decoder
+     * function; see getFunction and FunctionNumbers.getListenWidth.
      */
     public static enum ListenWidth {
         Mono,
@@ -224,7 +225,52 @@
         /**
          * Count marker, not a width: its ordinal is 4, the number of real listen widths.
          */
-        ListenWidthCount
+        ListenWidthCount;
+
+        /**
+         * Returns the function that selects this width in the given group. Only the Misc and
+         * Decoder groups have width functions; the Mon group, a null group and ListenWidthCount
+         * all give MON_MAX_FUNCTIONS.
+         */
+        public FunctionNumbers getFunction(FunctionGroup group) {
+            FunctionNumbers function = FunctionNumbers.MON_MAX_FUNCTIONS;
+            if (FunctionGroup.Misc.equals(group)) {
+                switch (this) {
+                    case Mono:
+                        function = FunctionNumbers.MISC_MONO;
+                        break;
+                    case Stereo:
+                        function = FunctionNumbers.MISC_STEREO;
+                        break;
+                    case ThreeStereo:
+                        function = FunctionNumbers.MISC_3ST;
+                        break;
+                    case Full:
+                        function = FunctionNumbers.MISC_FULL;
+                        break;
+                    default:
+                        break;
+                }
+            } else if (FunctionGroup.Decoder.equals(group)) {
+                switch (this) {
+                    case Mono:
+                        function = FunctionNumbers.DECODER_MONO;
+                        break;
+                    case Stereo:
+                        function = FunctionNumbers.DECODER_STEREO;
+                        break;
+                    case ThreeStereo:
+                        function = FunctionNumbers.DECODER_3STEREO;
+                        break;
+                    case Full:
+                        function = FunctionNumbers.DECODER_FULL;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return function;
+        }
     }
 
 
@@ -356,8 +402,45 @@
         }
 
         /**
+         * Returns the listen width this function selects, or null if it is not a width function.
+         * Misc and Decoder twins give the same width; phantom centre is a mode, not a width.
+         */
+        public ListenWidth getListenWidth() {
+            ListenWidth width = null;
+            switch (this) {
+                case MISC_MONO:
+                case DECODER_MONO:
+                    width = ListenWidth.Mono;
+                    break;
+                case MISC_STEREO:
+                case DECODER_STEREO:
+                    width = ListenWidth.Stereo;
+                    break;
+                case MISC_3ST:
+                case DECODER_3STEREO:
+                    width = ListenWidth.ThreeStereo;
+                    break;
+                case MISC_FULL:
+                case DECODER_FULL:
+                    width = ListenWidth.Full;
+                    break;
+                default:
+                    break;
+            }
+            return width;
+        }
+
+        /**
+         * True if this function selects a listen width.
+         */
+        public boolean isListenWidthFunction() {
+            return getListenWidth() != null;
+        }
+
+        /**
          * Returns the display name, not the constant name, so valueOf cannot parse it back. Names
-         * repeat across groups, for example "Full" for both MISC_FULL and DECODER_FULL.
+         * repeat across groups, for example "Full" for both MISC_FULL and DECODER_FULL; use
+         * getListenWidth rather than the name to tell which width a function selects.
          */
         @Override
         public String toString() {
